Every screen built on the title-bar base has to reach into the title bar's views to configure it: setting the title text, showing the right icon or text and wiring its tap, using an image back arrow instead of the glyph, or hiding the close button. Leaving is also fixed: the back area and the close button call finish() directly, so a screen that wants to confirm first, or step back inside itself, must replace those listeners. The base should offer a small supported way to configure the title bar, and an overridable back/close step that still finishes by default.

The base class finds the title bar's views in onCreate: the back area leftBtn with the icon-font backBtn and the image ivBackArrow inside it, the close button, the title TextView, the right icon pair rightBtn/rightBtnImg and the right text rightBtnText. It then hangs one anonymous listener that calls finish() on both leftBtn and closeBtn and calls init(). After that it offers nothing for the title bar itself. The fields are protected or public, so every screen configures the bar by calling setText, setVisibility, setImageResource and setOnClickListener on them directly.

That has two costs. First, the same few lines are repeated per screen, and the pairing that makes sense is easy to get wrong: showing the right icon means making both rightBtn and rightBtnImg visible and attaching the listener to rightBtn, while the text lives on its own view. The class comment even says ivBackArrow is hidden, so a screen that wants an image arrow has to know that it must show ivBackArrow and hide backBtn itself. Second, leaving is hard-wired. The listener calls finish(), not anything a subclass can override, so a screen that wants to ask before discarding input has to overwrite the listeners on both leftBtn and closeBtn and remember to do it after super.onCreate has run. Overriding onBackPressed does not help, because the title bar never goes through it.

I want to fix both inside this class, since configuring the title bar is exactly its job. For leaving, I split the shared listener into two, one per view, each calling a protected hook: onLeftClick for the back area and onCloseClick for the close button. Both hooks default to finish(), so every screen that does not override them behaves exactly as today. I keep them separate rather than one hook because "back" and "close" mean different things once a screen has inner steps: a wizard may want back to go one step back and close to leave entirely.

I considered routing the back area through onBackPressed instead. That would unify the hardware back key and the title-bar arrow, which is tempting, but it changes behaviour for any screen that already overrides onBackPressed for the system key only, and it would also change what happens on screens whose fragments intercept back. A dedicated hook keeps today's results and lets a screen opt in by delegating one to the other if it wants.

For configuration, I add public setters that name what a screen wants rather than which view to poke. setTitleText comes in a CharSequence and a string-resource form. I deliberately do not override Activity.setTitle or onTitleChanged: the platform calls onTitleChanged from onPostCreate with the activity label, which would overwrite whatever a screen wrote into the title view during init, and many screens probably do exactly that today. A separate name avoids that trap entirely.

setTitleBarVisible toggles titleBar between VISIBLE and GONE for screens with their own header. setBackVisible does the same for leftBtn; the system back key is untouched by it. setCloseVisible toggles closeBtn. setBackArrow takes a drawable resource: a non-zero id loads it into ivBackArrow, shows it and hides the glyph backBtn, while 0 puts the glyph back and hides the image. Using 0 as "none" matches how resource ids work on the platform, where 0 is never a valid id, so there is no ambiguity.

For the right side, setRightIcon(resId, listener) loads the icon into rightBtnImg, makes both rightBtnImg and rightBtn visible and attaches the listener to rightBtn; with 0 it hides rightBtn and drops its listener. setRightText(text, listener) sets rightBtnText's text, shows it and attaches the listener to rightBtnText itself, because the class comment treats the right text as its own control, separate from the rightBtn/rightBtnImg pair. An empty or null text hides it and drops the listener; TextUtils.isEmpty covers both, which is why I need the android.text.TextUtils import. The two setters do not touch each other's views, so a screen that shows both today keeps being able to.

Clearing the listener when hiding matters for a subtle reason: a hidden view with a stale listener is harmless while hidden, but a later setVisibility(VISIBLE) by some other path would bring back a tap action the screen meant to remove. Passing null through setOnClickListener is allowed on the platform and leaves the view simply inert.

Two examples make the behaviour concrete. A screen that calls setRightText("Rules", l) in init gets rightBtnText showing "Rules", visible, and a tap runs l; today the same result needs three direct calls on rightBtnText. Calling setRightText("", null) later hides it and removes the listener. For back handling: today a screen that overrides onBackPressed to show a confirm dialog still finishes immediately when the arrow in the title bar is tapped, because the listener calls finish(). With the new hooks, that screen overrides onLeftClick to show the same dialog, and both paths ask first; a screen that overrides nothing still finishes on the first tap, exactly as now.

Nothing existing goes away. The fields keep their names and visibility, so screens that set rightBtnText or rightBtn directly, or the utility that starts activities from a JStructsBase, keep working. showLoading, hideLoading, addCover, getPageCode and showMessage are untouched, so the screens that override showLoading or call addCover from a view implementation see no difference. A screen that sets its own listener on leftBtn or closeBtn after super.onCreate still replaces ours, as it does today. One thing to check is whether any subclass already declares a method named onLeftClick or onCloseClick with no parameters; such a method would now become an override and start running on taps, so those names are probably worth a quick search before merging.

The setters assume onCreate has run, because the views are found there; calling them from init() or later is the intended use, and init() is invoked after all the findViewById calls, so the fields are set by then. I update the class comment to describe the hooks, that ivBackArrow is hidden unless setBackArrow is used, and that the set* methods are the way to configure the bar, and I mention setTitleText in the init() comment, since it says init sets the title.

A test should pin down that tapping leftBtn and closeBtn still finishes an unmodified screen, and that a screen overriding onLeftClick does not finish on a back-area tap. It should check setBackArrow with an id and with 0 for the visibility swap between ivBackArrow and backBtn, setRightIcon with 0 leaving rightBtn GONE and without a listener, setRightText with null and with an empty string hiding rightBtnText, and setTitleText writing into the title view without being overwritten after onPostCreate.

I keep the new methods in the file's plain style: four-space indentation, short Javadoc in the same tone as the existing comments, anonymous View.OnClickListener classes as in onCreate rather than lambdas, and no new dependencies beyond the one platform import.

@@ -1,6 +1,7 @@
 package com.rental.theme.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +16,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the screens with a title bar: the back area leftBtn (finishes the screen; it holds the
- * icon-font backBtn and the image ivBackArrow, hidden), the title, an optional close button,
- * right icon (rightBtn, rightBtnImg) and right text, and the content frame "container" that
- * subclasses fill in init(). "room" is the whole screen; addCover lays a blocking cover on it.
+ * Base of the screens with a title bar: the back area leftBtn (calls onLeftClick, which finishes
+ * the screen; it holds the icon-font backBtn and the image ivBackArrow, hidden unless
+ * setBackArrow is used), the title, an optional close button (onCloseClick), right icon
+ * (rightBtn, rightBtnImg) and right text, and the content frame "container" that subclasses
+ * fill in init(). The set* methods below configure the title bar so that screens need not
+ * touch its views directly. "room" is the whole screen; addCover lays a blocking cover on it.
  */
 public abstract class JStructsBase extends AppBaseActivity {
 
@@ -54,19 +57,62 @@
         rightBtnImg = (ImageView) findViewById(R.id.rightBtnImg);
         title = (TextView) findViewById(R.id.title);
         rightBtnText = (TextView) findViewById(R.id.rightBtnText);
-        View.OnClickListener back = new View.OnClickListener() {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftClick();
             }
-        };
-        leftBtn.setOnClickListener(back);
-        closeBtn.setOnClickListener(back);
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick();
+            }
+        });
         init();
     }
 
     protected void setStatusBar() {
         HKRStatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Tap on the back area of the title bar. Finishes the screen; override to ask before
+     * leaving or to step back inside the screen.
+     */
+    protected void onLeftClick() {
+        finish();
+    }
+
+    /**
+     * Tap on the close button of the title bar. Finishes the screen; override to change that.
+     */
+    protected void onCloseClick() {
+        finish();
+    }
+
+    /** Shows or hides the back area; the system back key is not affected. */
+    public void setBackVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image in place of the icon-font back glyph; 0 goes back to the glyph.
+     */
+    public void setBackArrow(int resId) {
+        if (resId == 0) {
+            ivBackArrow.setVisibility(View.GONE);
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            ivBackArrow.setImageResource(resId);
+            ivBackArrow.setVisibility(View.VISIBLE);
+            backBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or hides the close button of the title bar. */
+    public void setCloseVisible(boolean visible) {
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,9 +124,24 @@
     }
 
     /**
-     * Fills the screen: sets the title and puts the content into container.
+     * Fills the screen: sets the title (setTitleText) and puts the content into container.
      */
     protected abstract void init();
+
+    /** Shows the text in the middle of the title bar. */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Shows the string resource in the middle of the title bar. */
+    public void setTitleText(int resId) {
+        title.setText(resId);
+    }
+
+    /** Shows or hides the whole title bar, e.g. for screens with their own header. */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Lays a cover over the whole screen that swallows taps (at most one at a time).
@@ -116,6 +177,36 @@
         showMessage(getString(R.string.net_error));
     }
 
+    /**
+     * Shows the icon at the right of the title bar and runs the listener on a tap; 0 hides it.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
+            return;
+        }
+        rightBtnImg.setImageResource(resId);
+        rightBtnImg.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text at the right of the title bar and runs the listener on a tap; an empty
+     * text hides it.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightBtnText.setVisibility(View.GONE);
+            rightBtnText.setOnClickListener(null);
+            return;
+        }
+        rightBtnText.setText(text);
+        rightBtnText.setVisibility(View.VISIBLE);
+        rightBtnText.setOnClickListener(listener);
+    }
+
     /** The screen's click binding, shared with the fragments it hosts. */
     public ViewBinding getBinding() {
         return binding;
